The in-memory calendar loses events that have no DTEND. Such an event is accepted on insert, but an instance query over its time does not return it, because the missing end counts as 0. Events that give a DURATION instead, or no end at all, should be found like any other event and report a usable END. DTEND still wins when it is present. An event with no DTEND and no readable DURATION ends when it starts. Any event of zero length, even one with an explicit DTEND, should also match a range that begins at that moment. Otherwise tests see a saved event as missing.

The query's overlap test reads DTSTART and DTEND straight from the stored values and replaces a missing one with 0. For DTSTART that is mostly harmless, but for DTEND it means that the event seems to have ended at time 0. The second half of the test, end greater than `begin`, is then false for every range whose `begin` is 0 or later. The event sits in `events`, yet no realistic query returns it. The END column has the same gap: it returns DTEND as stored, so it would be null even if the row got through.

An event without DTEND is not exotic. The calendar contract has a DURATION column for events that state a length instead of an end, and recurring events are normally written that way. StartHost registers this provider under the calendar authority, so it answers for the device calendar there. Code that saves an event and then looks it up would probably conclude that the event was never saved.

I considered refusing such events in `insert`, but that would break callers that rightly pass DURATION, and it would turn an accepted call into an exception. Writing a computed DTEND into the stored copy is also possible. However, the query returns every column except BEGIN and END from the stored values under its own name, so a row would then show a DTEND that nobody supplied. I prefer to work out the end when it is read. The overlap test and the END column will both use the same `endOf`, so they cannot disagree.

`endOf` returns DTEND when there is one, so the length of an ordinary event is untouched and DTEND beats DURATION if both are stored. Otherwise it adds the duration to DTSTART. If DTSTART is missing too, it returns null, which the overlap test treats as 0, just as today. A DURATION that cannot be read counts as zero length, in line with how leniently the query already treats missing values.

The duration text has the form of PT1H or P1D, and `java.time.Duration` looks like the obvious parser. It does not accept weeks, though, nor seconds without the T, as in P3600S, which is a common spelling in Android calendar code. A small pattern with five optional counts covers both forms, and each count is multiplied by its unit in milliseconds. A negative duration does not match the pattern, so it cannot produce an end before the start.

Take an event with DTSTART 1000 and DURATION PT1H, and a query from 1000 to 2000. Today the test asks whether 1000 is below 2000, which holds, and whether 0 is above 1000, which does not, so there is no row. With the new end of 3601000 the second condition holds, and the row carries 3601000 as END. P3600S gives the same result.

Zero length needs one more step. With DTSTART 1000 and neither DTEND nor DURATION, the end is 1000, and 1000 is not above a `begin` of 1000, so the strict comparison alone would still drop it. Searching from an event's own start is a natural way to look for it, so the overlap test also accepts an event whose start and end both equal `begin`. This applies to an explicit DTEND equal to DTSTART as well, which is a visible change. I compare the nullable values there, so an event with no times at all does not start to match a range that begins at 0.

Tests should pin the PT1H and P3600S cases, including the END value, and a week-long P1W event. They should also cover an event with no end at the range's `begin`, and one at the range's `end`, which must stay out. An ordinary event that ends exactly at `begin` must still be excluded, and DTEND must win over a conflicting DURATION. Recurrence rules remain outside this work: a recurring event is found only at its first occurrence.

@@ -28,6 +28,15 @@
      */
     private val events = ArrayList<ContentValues>()
 
+    /**
+     * A DURATION value: counts of weeks, days, hours, minutes and seconds, each optional. The T
+     * before the time part may be left out, so both PT1H and P3600S are read.
+     */
+    private val durationPattern = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+    /** The milliseconds in one of each unit of [durationPattern], in the order of its groups. */
+    private val durationUnits = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -41,23 +50,45 @@
         val (begin, end) = path.filter { it.toLongOrNull() != null }.map { it.toLong() }.let { it[0] to it[1] }
         // For a non-search uri the text is empty, and contains("") matches every title.
         val text = if (path.getOrNull(1) == "search") path.getOrNull(4).orEmpty() else ""
-        // Overlap test: the event starts before the range ends and ends after it begins. A missing
-        // DTSTART or DTEND counts as 0, so an event from 1500 to 2500 matches the range 1000 to
-        // 2000.
-        events.filter { (it.getAsLong(CalendarContract.Events.DTSTART) ?: 0) < end && (it.getAsLong(CalendarContract.Events.DTEND) ?: 0) > begin }
+        events.filter { overlaps(it, begin, end) }
             .filter { it.getAsString(CalendarContract.Events.TITLE).orEmpty().contains(text, ignoreCase = true) }
             .forEach { e ->
                 cursor.addRow(columns.map { c ->
                     when (c) {
-                        // Instance BEGIN and END come from the event's DTSTART and DTEND; any
+                        // Instance BEGIN is the event's DTSTART and END comes from endOf; any
                         // other column is read from the stored values under the same name.
                         CalendarContract.Instances.BEGIN -> e.getAsLong(CalendarContract.Events.DTSTART)
-                        CalendarContract.Instances.END -> e.getAsLong(CalendarContract.Events.DTEND)
+                        CalendarContract.Instances.END -> endOf(e)
                         else -> e.get(c)
                     }
                 })
             }
         return cursor
+    }
+
+    /**
+     * Whether the event starts before the range ends and ends after it begins, so an event from
+     * 1500 to 2500 matches the range 1000 to 2000. An event of zero length also matches a range
+     * that begins at its start. A missing start or end counts as 0.
+     */
+    private fun overlaps(event: ContentValues, begin: Long, end: Long): Boolean {
+        val start: Long? = event.getAsLong(CalendarContract.Events.DTSTART)
+        val stop = endOf(event)
+        val emptyAtBegin = start == begin && stop == begin
+        return (start ?: 0L) < end && ((stop ?: 0L) > begin || emptyAtBegin)
+    }
+
+    /**
+     * The event's DTEND or, without one, its DTSTART plus its DURATION. A missing or unreadable
+     * DURATION counts as zero length. Null when the event has neither DTEND nor DTSTART.
+     */
+    private fun endOf(event: ContentValues): Long? {
+        event.getAsLong(CalendarContract.Events.DTEND)?.let { return it }
+        val start = event.getAsLong(CalendarContract.Events.DTSTART) ?: return null
+        val duration = event.getAsString(CalendarContract.Events.DURATION).orEmpty()
+        val match = durationPattern.matchEntire(duration) ?: return start
+        // Group 0 is the whole text; a unit that is left out gives an empty group.
+        return start + match.groupValues.drop(1).zip(durationUnits) { count, unit -> (count.toLongOrNull() ?: 0L) * unit }.sum()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
